The ST-R9160-R definition states the same facts in several places and relies on comments to keep them in step. The series value is written three times. The button's default condition has to be one of the supported conditions listed elsewhere, and its log item has to be paired with it by hand. A slip in any of these compiles and yields an inconsistent unit.

Please restructure the definition so each of these facts is stated once and a default outside the supported conditions is impossible. Everything the unit exposes today must keep its values and order.

This class is purely declarative, so its only real job is to be internally consistent. At present that consistency rests on prose. The comment on `seriesNo` says the generation entries "must change along with this one", the comment on `customizeSpecs` notes that its list includes the default button X starts with, and the comment on `buttons` notes that the `SWITCH_X` log item lines up with X. Those are three rules a reader has to carry in their head, and nothing in the code enforces any of them.

The cause is that the values are written where they are consumed rather than where they are decided. The series constant appears in `seriesNo`, in the entry with `BootloaderVersion()` and in the entry with `BootloaderVersion(4, 0, 0, 5)`. Button X is described half in `unitLogDefinitions` and half in `buttons`, and its default is a bare `SwitchCondition.RD_UP.value` with no link to the list of supported pairs.

Take a concrete slip. If someone changes X's default to a condition that is not among `FD_UP`, `FD_DW`, `RD_UP` and `RD_DW`, the present lines compile, and the unit starts at a condition it does not list as supported. If someone drops the `RD_UP` pair from the list and leaves the button alone, the result is the same kind of mismatch, again without complaint.

I want the supported conditions to be a closed set that the default must be drawn from. A small private enum, `AssignableCondition`, does this: each entry holds a `SwitchCondition` and its label, and the declaration order is the order of the list. The button's default then has the type `AssignableCondition`, so a default outside the set cannot be written, and removing an entry that a button still uses stops compilation.

A runtime check would be the other obvious route, with the lists left as they are and an `init` block comparing them. I prefer the type. A check would fire only when the unit is constructed, it would add a new way for construction to fail, and the duplicate values would still be there to maintain.

For the button I add a private `ButtonDefinition` that carries the button type, condition type, default, pattern and log key together. It can produce the `SwitchButton` and the log definition item, so both lists come from one entry. A second real button would then get its log item automatically, because the constructor will not accept a definition without a log key.

The DUMMY button does not fit that shape. It gives only `SW_A` as its condition type, leaves the rest to `SwitchButton`'s defaults, and has no log item. Making the default, pattern and key nullable to accommodate it would weaken the guarantee for real buttons. I keep it as an explicit `SwitchButton` appended after the mapped ones, which also preserves its position at the end of the list.

Sharing needs some care. The program constructs this unit in more than one place, both for the list of all units and for the genre definitions. A `SwitchButton` may well hold state that changes as settings are read, so I must not park built buttons in the companion object. Only the definitions live there, and their fields are all `val`. `createSwitchButton` and `createLogDefinition` run in each instance's initialisers, so every unit still gets its own objects, as it does now.

For the series I put a single `SERIES` value in the companion object and use it for the property and both generation entries. Reading `seriesNo` from the firmware entries would also work, but it would make them depend on property declaration order, and `seriesNo` is a `var`, which is a poor thing to treat as the source. The companion is initialised before any instance is built, so order inside the class body stops mattering.

The two generation entries also share the literals 0, 1 and a final 1. I leave those written out in each. Nothing there says those numbers are one fact, whereas the comment on `seriesNo` says so explicitly for the series. Folding them together would claim a link I cannot justify from the code.

The image type is the one relation I cannot derive sensibly. `TT_1_BUTTON` corresponds to one real button, but a mapping from a count to an image would have a single known case and guesses for the rest. I keep the value and have its comment say that it must be revisited when a button definition is added, so the remaining manual step is stated where someone will meet it.

Working a fresh unit through both forms gives the same data. Today `supportConditions` is four pairs, from `FD_UP.value` with "Front Shift Up" to `RD_DW.value` with "Rear Shift Down". Mapping over `AssignableCondition.values()` gives those four pairs in that order. `buttons` has two elements today, X with `SW_S`, `RD_UP.value` and `S1`, then DUMMY with `SW_A`; the mapped list plus the appended element is the same two. `unitLogDefinitions` has one item built from `SWITCH_X` before and after. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the build uses.

Some comments become false and have to move with the code. The class comment says the member set equals that of the left-hand class, which stops being true once private helpers exist here, so it should speak of the overridden members. The left-hand class probably still spells its values out, and bringing it into the same shape is a separate step; the advice to make shared changes in both files still holds. The comments on the series, the conditions and the buttons should point to the new single sources.

A test should pin the exposed values rather than the helpers: the four pairs in order with exact labels, the two buttons in order with X starting at `RD_UP.value`, one log item, and the series. It is also worth asserting that two separately constructed units do not return the same `SwitchButton` instance for X, since that is the mistake a later tidy-up of the companion object could most easily introduce. The rule that a default must be supported needs no test, because the compiler now holds it.

@@ -25,10 +25,45 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
 /**
- * The member set is the same as the left-hand class. Only the values noted in the opening comment
- * differ, so edits meant for both sides must be made in both files.
+ * The overridden members are the same as in the left-hand class. Only the values noted in the opening
+ * comment differ, so edits meant for both sides must be made in both files.
  */
 class STR9160RUnit: STSWUnit() {
+
+    /**
+     * Conditions that can be assigned to a button of this unit, with their labels.
+     * The declaration order is the order of the supported conditions in [customizeSpecs].
+     */
+    private enum class AssignableCondition(val condition: SwitchCondition, val label: String) {
+        FRONT_SHIFT_UP(condition = SwitchCondition.FD_UP, label = "Front Shift Up"),
+        FRONT_SHIFT_DOWN(condition = SwitchCondition.FD_DW, label = "Front Shift Down"),
+        REAR_SHIFT_UP(condition = SwitchCondition.RD_UP, label = "Rear Shift Up"),
+        REAR_SHIFT_DOWN(condition = SwitchCondition.RD_DW, label = "Rear Shift Down"),
+    }
+
+    /**
+     * Everything that describes one real (non-dummy) button, including its log item.
+     * The default is an [AssignableCondition], so a button cannot start at an unsupported condition.
+     */
+    private class ButtonDefinition(
+        val buttonType: SwitchButtonType,
+        val conditionType: SwitchConditionType,
+        val defaultCondition: AssignableCondition,
+        val pattern: SwitchConditionsPattern,
+        val logKey: StLogItemKey,
+    ) {
+        /** Creates a new button on every call, so that units never share one  */
+        fun createSwitchButton(): SwitchButton = SwitchButton(
+            buttonType = buttonType,
+            conditionType = conditionType,
+            defaultConditionValue = defaultCondition.condition.value,
+            pattern = pattern,
+        )
+
+        /** Creates the log item that belongs to this button  */
+        fun createLogDefinition(): UnitLogDefinitionItem =
+            StUnitLogHelper.createUnitLogDefinitionItem(key = logKey)
+    }
 
     /** Unit no to specify each unit, such as clicker, sensor, etc.  */
     override var unitNo: Byte? = 1
@@ -43,10 +78,9 @@
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_ALL
 
     /**
-     * The same series value appears in the dcas and boot patch generation entries further down.
-     * Those entries must change along with this one to stay consistent.
+     * Taken from [SERIES], which the dcas and boot patch generation entries further down use as well.
      */
-    override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+    override var seriesNo: SeriesNo = SERIES
 
     /**
      * ST category, the same as the left-hand unit and the package name.
@@ -67,17 +101,14 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * The four supported conditions and labels match the left-hand unit exactly. This list
-     * includes RD_UP, the default that button X below starts with.
+     * The supported conditions and labels are those of [AssignableCondition], in the same order.
+     * They match the left-hand unit exactly.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(first = SwitchCondition.FD_UP.value, second = "Front Shift Up"),
-                Pair(first = SwitchCondition.FD_DW.value, second = "Front Shift Down"),
-                Pair(first = SwitchCondition.RD_UP.value, second = "Rear Shift Up"),
-                Pair(first = SwitchCondition.RD_DW.value, second = "Rear Shift Down"),
-            ),
+            supportConditions = AssignableCondition.values().map {
+                Pair(first = it.condition.value, second = it.label)
+            },
         )
     )
 
@@ -92,7 +123,7 @@
                     0,
                     1,
                     BootloaderVersion(),
-                    SeriesNo.DURA_ACE_DI2_R9150,
+                    SERIES,
                     1,
                 )
             )
@@ -103,7 +134,7 @@
                     0,
                     1,
                     BootloaderVersion(4, 0, 0, 5),
-                    SeriesNo.DURA_ACE_DI2_R9150,
+                    SERIES,
                     1,
                 )
             )
@@ -116,29 +147,17 @@
     )
 
     /** log items defined for this unit  */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
-        StUnitLogHelper.createUnitLogDefinitionItem(
-            key = StLogItemKey.SWITCH_X,
-        ),
-    )
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
+        BUTTON_DEFINITIONS.map { it.createLogDefinition() }
 
     /**
-     * Button X uses SW_S with pattern S1 and starts at RD_UP, labelled "Rear Shift Up" in the spec
-     * above; the left-hand unit starts at RD_DW. The DUMMY button gives only SW_A and relies on
-     * SwitchButton's defaults for everything else. The single SWITCH_X log item above lines up
-     * with X being the one real button.
+     * The real buttons come from [BUTTON_DEFINITIONS], the same source as the log items above.
+     * The DUMMY button follows them; it gives only SW_A, relies on SwitchButton's defaults for
+     * everything else and has no log item.
      */
-    override val buttons: List<SwitchButton> = listOf(
-        SwitchButton(
-            buttonType = SwitchButtonType.X,
-            conditionType = SwitchConditionType.SW_S,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
-            pattern = SwitchConditionsPattern.S1,
-        ),
-        SwitchButton(
-            buttonType = SwitchButtonType.DUMMY,
-            conditionType = SwitchConditionType.SW_A,
-        ),
+    override val buttons: List<SwitchButton> = BUTTON_DEFINITIONS.map { it.createSwitchButton() } + SwitchButton(
+        buttonType = SwitchButtonType.DUMMY,
+        conditionType = SwitchConditionType.SW_A,
     )
 
     /**
@@ -147,7 +166,26 @@
     override val isIdSwitch: Boolean = true
 
     /**
-     * TT_1_BUTTON matches the single non-dummy button in buttons.
+     * TT_1_BUTTON matches the single entry in [BUTTON_DEFINITIONS]. It is not derived from that
+     * list, so it must be revisited when a button is added there.
      */
     override val imageType: SwitchImageType = SwitchImageType.TT_1_BUTTON
+
+    private companion object {
+        /** Series of this unit, used for [seriesNo] and for every firmware generation entry  */
+        val SERIES: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+
+        /**
+         * The real buttons of this unit. X starts at RD_UP; the left-hand unit starts at RD_DW.
+         */
+        val BUTTON_DEFINITIONS: List<ButtonDefinition> = listOf(
+            ButtonDefinition(
+                buttonType = SwitchButtonType.X,
+                conditionType = SwitchConditionType.SW_S,
+                defaultCondition = AssignableCondition.REAR_SHIFT_UP,
+                pattern = SwitchConditionsPattern.S1,
+                logKey = StLogItemKey.SWITCH_X,
+            ),
+        )
+    }
 }
